In the subtitle list, a checked subtitle cannot be unchecked. Tapping its box again snaps it back to checked, and nothing is reported. So once a subtitle is picked, the user has no way to turn subtitles off from this list.

Unchecking the checked entry should leave no subtitle checked. The handler should get a distinct message carrying the subtitle that was turned off. Checking an entry should still post message 10089 as it does now.

The player should also be able to:
- ask which subtitle is currently checked (none when subtitles are off), and
- clear the selection itself.

Today the check box listener calls updateSelection(item.getId()) no matter which way the box moved. Only after that does it look at isChecked, and it sends message 10089 when the box was checked. The comment there says this openly: on check and on uncheck alike, the item becomes the checked one.

Follow an uncheck through. The box goes off, and updateSelection sets the flag of every item with that ID back to true. notifyDataSetChanged then rebinds every row, and bindFileItem calls setChecked(item.isChecked()), so the box comes back on. The user sees their tap undone. The handler hears nothing, because the isChecked branch is skipped. The result is a one-way selection: a subtitle can be switched, but never switched off.

Take three subtitles with IDs "a", "b" and "c", where "b" is checked.
- Under the present code, unchecking "b" runs updateSelection("b"). "b" stays true, "a" and "c" stay false, the rows rebind with "b" checked, and no message is posted.
- Under the new code, the same tap clears every flag and the rows rebind with nothing checked. A message with what 10090 and obj set to the "b" clone goes to the handler.
- Checking "a" afterwards behaves exactly as before: updateSelection("a"), then a 10089 message carrying "a".

I keep the selection and unselection paths apart inside the listener rather than making updateSelection smarter. updateSelection is public and documents a clear contract: the items matching the ID, ignoring case, become checked, and all others are cleared. Other code may call it to reflect the current track, so teaching it to toggle would change what those callers get. The listener is the only place that knows a user action turned a box off. That is where the decision belongs.

For the off state I add a public method that clears every flag and rebinds, mirroring the loop shape of updateSelection. It guards against items being null. Before setItems has run with a non-null list, items is still null, and a player that clears the selection early should not crash. updateSelection itself I leave untouched apart from its comment. The listener path uses the clearing method too, so there is a single way the adapter ends up with nothing checked.

I considered reusing 10089 with a null obj to mean "off". That would silently hand null to whatever code already handles 10089 and probably casts obj to a SubtitleItem. Those handlers would break on a message they never expected. A separate what value is safer. Handlers that do not know 10090 will simply ignore it, which is no worse than today, where an uncheck posts nothing at all. The message carries the item that was switched off, so the player can tell which track to drop.

Both what values become public constants. The listener uses them, and the player can switch on them instead of repeating bare numbers. 10089 keeps its value, so existing handlers are unaffected. Building a message appears in both branches now, so I pull it into a small private helper. It keeps exactly the Message.obtain and handler.sendMessage sequence the listener uses today.

The player also needs to ask what is currently selected. After an uncheck, its own idea of the current subtitle may be stale until it handles the message, and after setItems the state comes from the flags on the clones. A public method that returns the first checked item, or null when none is checked or no items are set, answers that question from the adapter's own state.

It returns the adapter's clone, not the caller's original. That is consistent with the rest of the class, since setItems clones on entry and the flags live on those clones. "First checked" matches the way updateSelection can check several items that share an ID ignoring case. In that case they are the same track as far as the adapter is concerned.

On edge cases:
- Several items share an ID ignoring case: checking one still checks all of them, as updateSelection documents. Unchecking any one of them clears them all, because the off path clears every flag rather than just the tapped one. That is the consistent choice: a state where half of a same-ID group stays checked would not make sense.
- A recycled row: the existing practice of setting the listener to null before setChecked still prevents a rebind from firing the listener. Neither the clear path nor the select path posts spurious messages during notifyDataSetChanged.
- clearSelection called programmatically: it posts no message. The caller already knows it turned subtitles off, and echoing that back through the handler could loop.

Several comments have to follow the behaviour:
- The file header says a change to a box always marks the item as the only checked one. It now has to say that checking selects and posts 10089, while unchecking leaves nothing checked and posts 10090.
- The comment in the listener about check and uncheck both selecting becomes false and is replaced.
- The javadoc of updateSelection gains a note that it posts nothing.
- The comment in setItems names updateSelection as the only thing that changes the clones' flags. It has to mention the clearing method as well.

Callers keep working unchanged. The test code constructs the adapter with a context and a handler and feeds it lists through setItems. None of those signatures change, and setItems still clones, ignores null and notifies as before.

A test should pin down three things:
- After setItems with one checked subtitle, the query method returns that clone.
- Unchecking that row's box leaves every item unchecked, makes the query return null, and posts exactly one message with what 10090 whose obj is that item.
- Checking another row posts 10089 with that row's item, and the query then returns it.

It is also worth asserting that calling the clearing method before any setItems does not throw and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows SubtitleItem entries as check boxes, each checked from its item's own flag. setItems
- * stores clones of the given items, and the flags are changed on those clones. A change to a box
- * marks that item as the only checked entry through updateSelection, which rebinds every row. When
- * the box is checked, the item is also posted to the handler with what 10089.
+ * stores clones of the given items, and the flags are changed on those clones. Checking a box
+ * marks that item as the only checked entry through updateSelection, which rebinds every row, and
+ * posts the item to the handler with what MSG_SUBTITLE_SELECTED (10089). Unchecking the checked
+ * box turns subtitles off: clearSelection leaves no entry checked and the unchecked item is posted
+ * with what MSG_SUBTITLE_CLEARED (10090). getSelectedItem reports the checked entry, if any.
  */
 package com.dl7.player.adapter;
 
@@ -24,11 +26,24 @@
 
 public class SubtitleAdapter extends BaseAdapter
 {
+    /** Posted with the newly checked SubtitleItem as obj. */
+    public static final int MSG_SUBTITLE_SELECTED = 10089;
+
+    /** Posted with the SubtitleItem that was unchecked as obj, once no entry is checked. */
+    public static final int MSG_SUBTITLE_CLEARED = 10090;
+
     private ArrayList<SubtitleItem> items;
 
     public SubtitleAdapter(Context context, Handler handler) {
         super(context);
         this.handler = handler;
+    }
+
+    private void postMessage(int what, SubtitleItem item) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = item;
+        handler.sendMessage(message);
     }
 
     private void bindFileItem(RecyclerView.ViewHolder holder)
@@ -48,15 +63,15 @@
         fileHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // This runs on both check and uncheck, and either way this item becomes the
-                // checked one.
-                updateSelection(item.getId());
-
                 if (isChecked) {
-                    Message message = Message.obtain();
-                    message.what = 10089;
-                    message.obj = item;
-                    handler.sendMessage(message);
+                    // This item becomes the only checked one.
+                    updateSelection(item.getId());
+                    postMessage(MSG_SUBTITLE_SELECTED, item);
+                } else {
+                    // Unchecking the checked entry turns subtitles off instead of checking it
+                    // again, so no entry is left checked.
+                    clearSelection();
+                    postMessage(MSG_SUBTITLE_CLEARED, item);
                 }
             }
         });
@@ -64,7 +79,7 @@
 
     /**
      * Matches IDs ignoring case, so every item sharing the ID is checked and all others are
-     * cleared. Then every row rebinds.
+     * cleared. Then every row rebinds. No message is posted.
      */
     public void updateSelection(String id) {
         for (int i = 0; i < items.size(); i++) {
@@ -78,6 +93,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every item, so no subtitle is selected, and rebinds every row. No message is
+     * posted.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked item, or null when subtitles are off or no items are set. The
+     * returned item is the adapter's own clone.
+     */
+    public SubtitleItem getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return items.get(i);
+            }
+        }
+
+        return null;
+    }
+
     public void setItems(ArrayList<SubtitleItem> value)
     {
         // A null list is ignored, and the current items stay in place.
@@ -87,8 +136,8 @@
 
         items = new ArrayList<SubtitleItem>();
 
-        // Each item is cloned into a new list, and the flags set by updateSelection change these
-        // clones.
+        // Each item is cloned into a new list, and the flags set by updateSelection and
+        // clearSelection change these clones.
         for(int i=0; i<value.size(); i++)
             items.add(value.get(i).clone());
 
